A gift that the server retires stays available in memory for as long as the process lives. Applying a newer resource list only adds and overwrites entries, yet the cache file holds just the new list, so the retired id disappears after a restart and the answer depends on how long the app has been running. Give the repository a `replaceResourceList` operation beside `applyResourceList` that takes a complete list, saves it the same way, and leaves in memory only the ids that list carries, plain or spine. A null list changes nothing. `applyResourceList` and cache reloads keep merging as today.

The repository fills its map through one step, updateResources, and the comment on that method states its rule plainly: it adds or overwrites entries and never removes any, so an id missing from a newer list keeps its old model. The class comment says applyResourceList merges a list and then writes it to the cache path. Memory therefore accumulates every list seen so far, while the file describes only the last one applied.

A small example shows the gap. Suppose memory holds ids 5 and 7, and a newer list carries 5 and 9. Applying it today leaves 5, 7 and 9 in the map, but the saved list names only 5 and 9. A lookup of 7 succeeds until the process ends, and a fresh repository reading that file no longer knows it. With the replacing operation the map ends as 5 and 9, the same ids the file would give a fresh repository.

I don't want to change what applyResourceList does. GiftWallFactory hands it server responses, and whether each response is always a complete list is something that still has to be checked. If some are partial, pruning inside the existing method would delete good entries. A separate operation lets the caller state that the list is complete, and everything that passes through applyResourceList keeps merging.

The pruning also has to stay out of updateResources, because the cache reload goes through that same step. If a save ever failed, the file would hold an older list, and a pruning reload would throw away newer gifts already in memory. So replaceResourceList first delegates to applyResourceList and then calls a private helper that removes the ids the list doesn't name. Delegating also keeps merging and saving in one place.

Locking matters, since a reload callback may run on another thread. I hold the repository lock across both steps, and the nested synchronized calls are safe because Java monitors are reentrant. A reload that gets in before the replacement can only merge older entries, which the pruning then removes. One that runs afterwards reads the list just saved, provided the save succeeded, and adds no foreign ids. If the save throws, the pruning is not reached and memory is left merged, which is no worse than applying the list today.

Both kinds of resource share one key space, so the helper has to gather ids from the plain list and the spine list before removing anything. Looking only at plain resources would delete every gift that exists solely as a spine entry. Null items are skipped, as are absent lists. A non-null model that carries no entries at all empties the map; that follows from treating the list as complete, and I say so in the comment because it is the one result a caller might find surprising. Using retainAll on the key set rather than clearing the map means surviving ids keep their position, and new ids follow them.

The class comment says every entry point offers its arguments to PatchProxy first. The new method doesn't do that itself: the existing calls carry a number per method, such as 21034 for saveResourceList, and I have no basis for choosing another. The offer still happens inside applyResourceList, so I reword the comment to say that. One consequence is that pruning still runs when a loaded patch answers that inner call, which I accept since the pruning is a distinct step.

A test should start with 5 and 7, replace with 5 and 9, and check that 7 is gone while 5 holds the new model. It should repeat this with 9 present only as a spine entry, and pass null to confirm that nothing moves. A companion case should apply the same list through applyResourceList and still find 7, which pins the merging behaviour existing callers get. Looking up 7 again after a cache reload would confirm that the saved file doesn't bring it back.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from gift id to resource model, plus the version of the list it came
  * from, filled either from a server list or from a JSON cache file. applyResourceList merges a
- * list into the map and writes it to the cache path. loadCachedResources reads that file back and
+ * list into the map and writes it to the cache path. replaceResourceList does the same and then
+ * drops the ids that list does not carry. loadCachedResources reads that file back and
  * merges it through the same updateResources step. checkVersion and getGiftResource assemble c_2
  * chains whose callbacks reload the cache before reading version or the map. Every entry point
- * first offers its arguments to PatchProxy and returns that result whenever isSupported is set.
+ * first offers its arguments to PatchProxy and returns that result whenever isSupported is set,
+ * except replaceResourceList, which leaves that to the applyResourceList call it makes.
  */
 package com.seldato.qingta.gift.giftwall.factory;
 
@@ -21,10 +23,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.functions.Func0;
@@ -259,8 +263,22 @@
     }
 
     /**
+     * Applies a complete list: merges and saves it like applyResourceList, then drops every id it
+     * does not carry, so memory holds the same ids as the saved list. A null list changes nothing.
+     */
+    void replaceResourceList(GiftResourceListModel giftResourceListModel) {
+        // One lock for both steps, so a cache reload cannot run between the save and the removal.
+        synchronized (this) {
+            if (giftResourceListModel != null) {
+                applyResourceList(giftResourceListModel);
+                removeMissingResources(giftResourceListModel);
+            }
+        }
+    }
+
+    /**
      * Only adds or overwrites entries and never removes any, so an id missing from a newer list
-     * keeps its old model in the map.
+     * keeps its old model in the map unless replaceResourceList drops it afterwards.
      */
     private synchronized void updateResources(GiftResourceListModel listModel) {
         ObscureClassHelper.obscure0("pnueua0_1769628586556");
@@ -302,6 +320,32 @@
         }
     }
 
+    /**
+     * Drops every id found in neither the plain nor the spine entries of the list. A list without
+     * any entries empties the map.
+     */
+    private synchronized void removeMissingResources(GiftResourceListModel listModel) {
+        Set<Integer> listedIds = new HashSet<>();
+        if (listModel.data.resources != null) {
+            for (GiftResourceModel giftPresentModel : listModel.data.resources) {
+                if (giftPresentModel != null) {
+                    listedIds.add(giftPresentModel.id);
+                }
+            }
+        }
+        if (listModel.data.spine_resources != null) {
+            Iterator it = iteratorOf(listModel.data.spine_resources);
+            while (hasNextItem(it)) {
+                SpineResourcesModel spinePresentModel = (SpineResourcesModel) nextItem(it);
+                if (spinePresentModel != null) {
+                    listedIds.add(boxId(spinePresentModel.id));
+                }
+            }
+        }
+        // Removing through the key set leaves the remaining entries in their existing order.
+        resources.keySet().retainAll(listedIds);
+    }
+
     private synchronized void saveResourceList(GiftResourceListModel giftResourceListModel) {
         ObscureClassHelper.obscure3("ftaeud3_1769628586556");
         if (PatchProxy.proxy(new Object[]{giftResourceListModel}, this, changeQuickRedirect, false, 21034, new Class[]{GiftResourceListModel.class}, Void.class).isSupported) {
